An image part can parse without error and still have nothing to show. A payload of "{}" reports a successful parse, no error message and no URL, so a chat screen that trusts those answers draws a blank space and cannot say why. Callers need one answer that tells a drawable image, with its URL and known dimensions, from each distinct cause of having none: no payload, unreadable payload, no image in the payload, or no usable URL. The node's printed form should include that cause. Existing properties must keep the results they give today.

The node reports on its image through separate accessors. `isParseSuccessful` is true when `parseResult` is `ImageParseResult.Success`, `parseError` gives a message for `Error` and `EmptyData`, and `image` gives the parsed object or null. Each answer is right for the question it covers. None of them answers what a renderer actually asks, which is whether there is something to draw.

The gap comes from how lenient the decoding is. The comment above `decodeFromJsonElement` says that every field defaults to null, so a payload of "{}" becomes `Success` with a null image and null url, width and height. That leniency is reasonable, because a missing field should not turn into an exception. It does mean that `Success` only says the JSON had an acceptable shape.

For "{}" the present lines therefore give `isParseSuccessful` true, `parseError` null through the `else` branch, and `image` null. A caller that checks the first two concludes that all is well. A caller that checks only for a null url knows that nothing can be drawn, but it cannot tell this payload from one that failed to parse unless it combines several accessors itself.

Compare a payload of "[]". It is valid JSON but not an object, so the result is `Error` with the text "Invalid data format: not a valid JSON object". Here `isParseSuccessful` is false and `parseError` carries that text. So one kind of undrawable part explains itself and the other stays silent, although the user sees the same empty space in both cases.

The first idea is to make `isParseSuccessful` stricter, so that it is false when no image came out. I reject that because the property has a clear literal meaning, and existing callers may rely on it. Returning a message from `parseError` for "{}" has the same flaw: nothing failed to parse, and code that treats a non-null value as a parse failure would start reacting differently. Turning the result into `Error` inside the parser would change both at once.

So I leave those accessors alone and put a new one, `displayState`, beside them. It returns a sealed `DisplayState` with two cases. `Ready` carries the url, width, height and aspect ratio, and `Unavailable` carries a reason and a detail text. A sealed type suits this because a caller can only reach the url after establishing that there is one, and the url in `Ready` is a non-null `String`. A plain enum next to the nullable accessors would leave every caller to repeat the null check.

The reasons follow the order in which a payload is read. `EMPTY_PAYLOAD` corresponds to `EmptyData`, and `MALFORMED_PAYLOAD` covers the remaining unsuccessful results. After a successful parse, `NO_IMAGE` means that `image` is null, and `NO_URL` means that an image exists but its preview URL is null or blank. Since the checks run in that order, the reason always names the first thing that is missing. Reporting `NO_URL` for "{}" would be true as well, but less useful to someone reading a log.

With the new lines, "{}" gives `Unavailable` with `NO_IMAGE` and the detail "Image data contains no image". For "[]" it gives `Unavailable` with `MALFORMED_PAYLOAD`, and the detail is exactly the text that `parseError` already returns. In both cases `isParseSuccessful` and `parseError` answer as they did before, so the extra knowledge appears only where a caller asks for it.

Blank URLs need a decision. I test with `isNullOrBlank`, because an image loader can do no more with an empty string than with null. `ImageUtils` may already filter such values, which still has to be checked, but the test costs nothing and lets the documentation of `Ready` promise a url that is never blank. The existing url accessor is not touched, so it keeps returning whatever it returns now.

Missing dimensions are a different matter. An image with a good url and no valid width or height can still be loaded and measured, so it has to count as `Ready`. That is why width, height and aspect ratio stay nullable there. Treating them as required would hide images that can be displayed today, which is worse than the problem I am solving. A renderer that wants to reserve space can look at the aspect ratio and choose its own fallback.

In the `when` over `parseResult` I use an `else` branch for the malformed case instead of naming `Error`. The existing accessors also end in `else`, and this way the code does not depend on whether the result type has further cases. Anything that is neither a success nor empty then counts as unreadable, which is the cautious reading. The detail is `String?` because `parseError` is nullable, and there is no reason to force it.

`displayState` is a computed property, like the accessors around it. It reads `parseResult` and the other accessors, so it adds no second parser and no second stored copy that could disagree with them. Both cases are data classes, so two reads with the same values compare equal, which matters if a UI layer uses the state as a key. Two small shortcuts go with it: `hasDisplayableImage` for callers that need a yes or no, and `unavailableReason` for those that only want the cause.

`toString` gains `unavailableReason` directly after `parseError`, since the printed form is where the contradiction is hardest to read: for "{}" it shows a successful parse and a null error. It now also shows `NO_IMAGE`, and for a drawable part it shows null. I print the reason and not the whole state, because `Ready` would repeat the dimensions that are already there. The comments on `isParseSuccessful`, on the null branch of `parseError` and on the decoding step point to the new answer. The node is built by a factory from the part, message and run, and the chat page branches on its type, so neither has to change until the page wants to use the state.

Tests should pin one part per outcome: a null payload, "[]", "{}", an image without a url, and an image with a url but no dimensions, which must be `Ready` with null sizes. For "{}" the test should also assert that `isParseSuccessful` is still true and `parseError` still null, because that is the behaviour a later cleanup could easily break. A check that the detail equals `parseError` for "[]" keeps the two messages from drifting apart.

@@ -14,6 +14,9 @@
  *
  * A specialized class for handling already-identified image type xDataParts
  * Provides convenient access to image properties without the need to check type or parse data
+ *
+ * Callers that draw the image should branch on [displayState]: it tells a drawable image apart
+ * from each way a part can end up with nothing to draw, which the single accessors do not.
  *
  * This class assumes:
  * - The part has already been identified as an image type by the caller
@@ -53,6 +56,9 @@
 
     /**
      * Check if the image data was successfully parsed
+     *
+     * This covers the JSON only. It is also true for a payload without an image or a URL, so use
+     * [hasDisplayableImage] to decide whether there is something to draw.
      */
     val isParseSuccessful: Boolean get() = parseResult is ImageParseResult.Success
 
@@ -62,6 +68,7 @@
     val parseError: String? get() = when (val result = parseResult) {
         is ImageParseResult.Error -> result.message
         is ImageParseResult.EmptyData -> "Image data is empty"
+        // Success lands here even when it holds no image; displayState gives the reason for that.
         else -> null
     }
 
@@ -91,6 +98,48 @@
     val image: ImageType? get() = when (val result = parseResult) {
         is ImageParseResult.Success -> result.data.image
         else -> null
+    }
+
+    /**
+     * Whether there is an image to draw, and if not, why not
+     *
+     * The checks follow the order in which a payload is read, so the reason names the first thing
+     * that is missing.
+     */
+    val displayState: DisplayState get() = when (parseResult) {
+        is ImageParseResult.Success -> resolveParsedImage()
+        is ImageParseResult.EmptyData ->
+            DisplayState.Unavailable(UnavailableReason.EMPTY_PAYLOAD, parseError)
+        else -> DisplayState.Unavailable(UnavailableReason.MALFORMED_PAYLOAD, parseError)
+    }
+
+    /**
+     * Check if there is an image with a usable URL
+     */
+    val hasDisplayableImage: Boolean get() = displayState is DisplayState.Ready
+
+    /**
+     * Why there is nothing to draw, or null if there is an image to draw
+     */
+    val unavailableReason: UnavailableReason?
+        get() = (displayState as? DisplayState.Unavailable)?.reason
+
+    /**
+     * Resolve the display state of a payload that was parsed successfully
+     */
+    private fun resolveParsedImage(): DisplayState {
+        if (image == null) {
+            return DisplayState.Unavailable(
+                UnavailableReason.NO_IMAGE,
+                "Image data contains no image",
+            )
+        }
+        val previewUrl = url
+        // A blank URL is as useless to an image loader as a missing one.
+        if (previewUrl.isNullOrBlank()) {
+            return DisplayState.Unavailable(UnavailableReason.NO_URL, "Image has no preview URL")
+        }
+        return DisplayState.Ready(previewUrl, width, height, aspectRatio)
     }
 
     /**
@@ -119,7 +168,7 @@
                 ?: return ImageParseResult.Error("Invalid data format: not a valid JSON object")
 
             // Every field defaults to null, so "{}" is Success with a null image and null url,
-            // width and height.
+            // width and height. displayState reports such a payload as NO_IMAGE.
             val imageData = json.decodeFromJsonElement<XBizImageData>(jsonObject)
             ImageParseResult.Success(imageData)
         } catch (e: Exception) {
@@ -137,8 +186,54 @@
                 "aspectRatio=$aspectRatio, " +
                 "isParseSuccessful=$isParseSuccessful, " +
                 "parseError=$parseError, " +
+                "unavailableReason=$unavailableReason, " +
                 "part=$part" +
                 ")"
+    }
+
+    /**
+     * What a caller can do with the image of this part
+     */
+    sealed class DisplayState {
+        /**
+         * There is an image to draw
+         *
+         * The URL is never blank. The dimensions stay nullable because an image without them can
+         * still be loaded and measured.
+         */
+        data class Ready(
+            val url: String,
+            val width: Int?,
+            val height: Int?,
+            val aspectRatio: Float?,
+        ) : DisplayState()
+
+        /**
+         * There is nothing to draw
+         *
+         * The detail is meant for logs, not for users. It equals parseError if parsing failed.
+         */
+        data class Unavailable(
+            val reason: UnavailableReason,
+            val detail: String?,
+        ) : DisplayState()
+    }
+
+    /**
+     * Why there is no image to draw
+     */
+    enum class UnavailableReason {
+        /** The part carries no payload */
+        EMPTY_PAYLOAD,
+
+        /** The payload could not be read as image data */
+        MALFORMED_PAYLOAD,
+
+        /** The payload was read, but it contains no image */
+        NO_IMAGE,
+
+        /** There is an image, but it has no usable preview URL */
+        NO_URL,
     }
 
     companion object {
